A companion's world memory records up to 256 observations but gives no way to read them back. Callers get only a text summary of the newest 24, or a yes/no answer on whether a chunk was visited. Companion logic needs to ask real questions of this memory, such as where it last saw something of a given kind, what it saw of that kind recently, and which matching sighting lies closest within some range. It should get actual positions, not parse a string.

Today `observe` appends an `Observation` record to a deque capped at 256 and marks the chunk key. The only readers besides `save` are `visited` and `summary`. `visited` answers a boolean per 16-by-16 column. `summary` turns the newest 24 entries into text for display or prompting. The records hold kind, dimension, position, note and game time, so the data for "where did I see X" is already kept. There is just no accessor. The companion entity holds one `WorldMemory` and exposes it through `getWorldMemory()`, so queries added here become usable wherever the companion is. No other class needs to change.

I want three read-only queries that each return `Observation` records. The first gives the newest observation of a kind in a dimension. The second gives up to a limit of the newest observations of a kind, newest first. The third gives the matching observation closest to a position within a maximum distance. I do not want to expose the deque itself. Callers could then mutate it and break the 256 cap that `save` and `load` rely on. A per-kind index map is also more than the job needs, because a linear scan over at most 256 entries is cheap. The new methods follow the existing one-line style and use `descendingIterator` on the `ArrayDeque` for newest-first order.

Matching uses `Objects.equals` for both kind and dimension. `observe` does not reject a null kind or dimension, so stored values can be null, and a plain `equals` call would throw. For `nearest` I compute the squared distance in doubles. Casting before the subtraction keeps extreme coordinates from overflowing int arithmetic. I compare against the square of the maximum distance. A negative maximum would square to a positive radius, so it returns null up front. The scan runs oldest to newest and accepts `sq<=bestSq`, so on equal distance the newer sighting wins. A limit of zero or less in the list query yields an empty list. A null result means nothing matched, the same way `visited` simply answers false.

Take two observations of kind "ore" in "overworld", one at (10,64,10) with time 100 and one at (40,64,40) with time 200. Asking for the latest ore gives the time-200 entry. Asking for the nearest ore to (0,64,0) within 32 blocks gives the time-100 entry: its squared distance is 200, below 1024, while the other's is 3200. With a range of 10 the result is null. Asking for recent ore with limit 1 gives a single-element list holding the time-200 entry. Under the present code none of these answers is reachable except by reading the summary text.

Stored data, `save`, `load`, `summary` and the caps are untouched, so existing behaviour holds. The new code needs `ArrayList`, `List` and `Objects` imported. Tests should pin the newest-first order, the tie-break toward newer entries, the boundary where the distance equals the maximum exactly, the exclusion of other dimensions, and null kinds matching only null.

@@ -7,9 +7,12 @@
 package com.eldetix.npcmind.state;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,22 @@
      */
     public boolean visited(String dimension,BlockPos p){ return visitedChunks.contains(dimension+":"+(p.m_123341_()>>4)+":"+(p.m_123343_()>>4)); }
     /**
+     * Returns the newest remembered observation whose kind and dimension both equal the given ones
+     * (null matches only null), or null if none is remembered.
+     */
+    public Observation latest(String kind,String dimension){ Iterator<Observation> it=observations.descendingIterator(); while(it.hasNext()){ Observation o=it.next(); if(Objects.equals(o.kind(),kind)&&Objects.equals(o.dimension(),dimension)) return o; } return null; }
+    /**
+     * Returns up to limit observations of the given kind in any dimension, newest first. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<Observation> recent(String kind,int limit){ List<Observation> out=new ArrayList<>(); Iterator<Observation> it=observations.descendingIterator(); while(it.hasNext()&&out.size()<limit){ Observation o=it.next(); if(Objects.equals(o.kind(),kind)) out.add(o); } return out; }
+    /**
+     * p must be non-null. Returns the observation of the given kind in the given dimension closest
+     * to p by straight-line block distance, ignoring any farther than maxDistance; on equal distance
+     * the newer one wins. Returns null if none qualifies or maxDistance is negative.
+     */
+    public Observation nearest(String kind,String dimension,BlockPos p,double maxDistance){ if(maxDistance<0) return null; Observation best=null; double bestSq=maxDistance*maxDistance; for(Observation o:observations){ if(!Objects.equals(o.kind(),kind)||!Objects.equals(o.dimension(),dimension)) continue; double dx=(double)o.pos().m_123341_()-p.m_123341_(), dy=(double)o.pos().m_123342_()-p.m_123342_(), dz=(double)o.pos().m_123343_()-p.m_123343_(); double sq=dx*dx+dy*dy+dz*dz; if(sq<=bestSq){ best=o; bestSq=sq; } } return best; }
+    /**
      * Only the last 24 (newest) observations are listed, to keep the summary short.
      */
     public String summary(){ StringBuilder b=new StringBuilder("observations="); int n=0; for(Observation o:observations){ if(n++<observations.size()-24) continue; b.append('[').append(o.kind()).append('@').append(o.dimension()).append(':').append(o.pos().m_123341_()).append(',').append(o.pos().m_123342_()).append(',').append(o.pos().m_123343_()).append(" note=").append(o.note()).append(']'); } b.append(" visited_chunks=").append(visitedChunks.size()); b.append(" recent_successes=").append(successes); b.append(" recent_failures=").append(failures); return b.toString(); }
